The kit's session calls are lopsided. enterGame is silently dropped until the implementation is ready, but leaveGame is always forwarded. A game that calls leaveGame after a skipped enterGame therefore closes a session that never opened. A repeated enterGame restarts a session the player never left. Nothing tells the game whether it is currently counted as playing.

The kit should track whether a session is open and forward only balanced enter/leave pairs. Changing user through init, startup, logout or exit should forget the old session. Games also need a public isInGame query.

Right now the entry point treats the two session events very differently. enterGame first asks isReady(), which delegates to the shared antiAddictionUIImpl, and returns without doing anything when the answer is false. leaveGame has no check of any kind and goes straight to AntiAddictionKit.leaveGame(). The existing comment even points this out ("Not gated on isReady, unlike enterGame"). Nothing anywhere in the class remembers whether a session was actually opened.

This asymmetry causes two concrete problems. The first is a leave without an enter. A game typically calls enterGame when it resumes and leaveGame when it pauses. If the resume happens before init and startup have finished, enterGame is dropped. The matching pause still reaches AntiAddictionKit.leaveGame(), so the kit is told to stop timing a session it was never told about. The second problem is a double enter. Once the implementation is ready, two enterGame calls with no leaveGame in between both reach AntiAddictionKit.enterGame(). Lifecycle callbacks on Android can fire like that, for instance when focus is regained twice. The kit is then asked to start a session that is already running.

The wrapper service in this program calls enterGame and leaveGame directly from its own bridge, one to one. Whatever order the host game uses arrives here unfiltered. This class is the natural place to balance the pair, because it is the single static entry point every caller goes through. It already owns the readiness gate for enterGame.

My plan is a small piece of session state in this class. A static boolean inGame records whether an enterGame has been forwarded without a matching leaveGame. A private lock object, sessionLock, guards it. enterGame keeps its readiness check exactly as it is. Inside the lock it also returns early when inGame is already true; otherwise it sets the flag and forwards. leaveGame forwards only when inGame is true, clearing the flag as it does. Neither method gains a readiness check of its own on top of that.

I considered a different approach. I could gate leaveGame on isReady() just like enterGame. That mirrors the code but does not solve either problem. Readiness can change between the two calls, so a leave could still be forwarded for an enter that was dropped earlier. It also does nothing about double enters. The flag records what was actually sent to the kit, and balancing depends on exactly that.

I also considered queuing an enterGame that arrives too early and replaying it once the implementation becomes ready. The class has no hook that fires when readiness changes. The init callback belongs to the caller, and its exact shape would have to be checked before wrapping it. Without such a hook, a replay could only happen lazily on some unrelated later call, which would be surprising. The early enterGame stays a silent no-op, and the comment above it remains true.

The flag has to be forgotten whenever the user changes, or a new user's first enterGame would be swallowed as a duplicate. I clear it in both init overloads and both startup overloads before delegating to antiAddictionUIImpl. I also clear it in logout and exit. Clearing only resets local bookkeeping. It does not call AntiAddictionKit.leaveGame() on the old user's behalf, because the kit was never asked to do that before and I do not want startup or exit to send extra events. Logout in the kit clears user information anyway, probably including any running timer.

logout and exit currently make the identical AntiAddictionKit.logout() call. The header comment promises that each deprecated method forwards to the same call as its replacement. To keep that true, both will go through one private helper, endUserSession, which clears the flag and then calls AntiAddictionKit.logout() under the lock. The call reaching the kit is unchanged. The existing test that calls logout directly still drives exactly one AntiAddictionKit.logout().

On threading, the host game may call these from the UI thread, and the wrapper may call them from whatever thread its bridge uses. All reads and writes of inGame happen inside synchronized (sessionLock). The kit calls themselves also happen inside the lock, so the order of forwarded enter and leave events matches the order the flag changed in. Java monitors are reentrant. If the kit ever calls back into exit from inside enterGame on the same thread, it will not deadlock.

Here is how one sequence plays out. The implementation is not ready, and the game calls enterGame, then leaveGame. Today enterGame returns at the isReady check, and leaveGame forwards one AntiAddictionKit.leaveGame(). With the new code, enterGame still returns at the readiness check and inGame stays false. leaveGame then finds inGame false and returns, so the kit receives nothing at all. Here is a second one, with the implementation ready. The game calls enterGame, enterGame, leaveGame, leaveGame. Today that is two enterGame and two leaveGame calls to the kit. With the new code it is exactly one of each. The second enterGame sees inGame true, and the second leaveGame sees it false.

Here is a third, for switching user. User A enters the game and then, without leaving, the game calls startup for user B. Once ready, it calls enterGame. Without the reset in startup, inGame would still be true and B's session would never start. With the reset, the flag is false when B's enterGame runs, so it is forwarded. The example shows why all four init and startup entry points need the reset, not just one of them.

The game also needs to know the state, for instance to avoid showing a "playing" indicator or to decide whether to call leaveGame. I add a public isInGame() that returns the flag under the lock, with a Javadoc in the same bilingual style as the rest of the class. It is a new name that callers must use directly, so it is named in the task. Nothing existing changes signature. isInitialized, the age and remaining-time queries, the token query, checkPayLimit, submitPayResult, setUnityVersion and setRndEnvironment are left exactly as they are.

The header comment says that session events go straight to AntiAddictionKit. That stops being true, so I rewrite that sentence to describe the balancing and the resets. The leaveGame comment about not being gated on isReady also needs replacing; it now explains that only an opened session is closed. The caller-visible changes are all deliberate. A leaveGame without a matching forwarded enterGame is no longer sent. A duplicate enterGame is no longer sent. isInGame exists.

Tests should pin down each of these. Before readiness, enterGame followed by leaveGame must produce no kit calls, and isInGame must stay false. Once ready, a double enter followed by a double leave must produce one enterGame and one leaveGame, with isInGame true only in between. startup and exit must each clear isInGame. The deprecated logout must still produce exactly one AntiAddictionKit.logout(), as the existing test expects. The existing test's call to enterGame on an uninitialised kit stays a no-op.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for anti-addiction features, split across two back ends. Initialization,
  * startup, pay-limit checks, pay submission, readiness and the joint-debug key are all forwarded
- * to one shared IAntiAddictionUI implementation. Session events, logout and the age,
- * remaining-time and token queries go straight to AntiAddictionKit. Only enterGame consults the
- * implementation's readiness first. Each deprecated method forwards to the same call as its
- * replacement.
+ * to one shared IAntiAddictionUI implementation. Logout and the age, remaining-time and token
+ * queries go straight to AntiAddictionKit. Session events are balanced here before they reach
+ * AntiAddictionKit: enterGame is forwarded only when the implementation is ready and no session is
+ * open yet, and leaveGame only when a forwarded enterGame is still open. init, startup, logout and
+ * exit forget any open session, because the user it belonged to is being replaced. Each
+ * deprecated method forwards to the same call as its replacement.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -27,6 +29,19 @@
     private static IAntiAddictionUI antiAddictionUIImpl = new AntiAddictionUIImpl();
 
     /**
+     * Guards {@link #inGame}. The session calls may arrive from the game's UI thread as well as
+     * from bridge threads, so every read and write of the flag, together with the
+     * AntiAddictionKit call it decides on, happens while holding this lock.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Whether an enterGame has been forwarded to AntiAddictionKit without a matching leaveGame
+     * yet. It only records what was actually sent, so a skipped enterGame leaves it false.
+     */
+    private static boolean inGame = false;
+
+    /**
      * 防沉迷是否初始化
      *
      * @return true 已初始化, false 未初始化
@@ -44,6 +59,7 @@
      */
     @Deprecated
     public static void init(Activity activity, String gameIdentifier, AntiAddictionFunctionConfig antiAddictionFunctionConfig, AntiAddictionUICallback callback) {
+        resetSession();
         antiAddictionUIImpl.init(activity, gameIdentifier, antiAddictionFunctionConfig, callback);
     }
 
@@ -53,6 +69,7 @@
      * @param antiAddictionCallback                防沉迷初始化回调
      */
     public static void init(Activity activity, Config config, AntiAddictionUICallback antiAddictionCallback) {
+        resetSession();
         antiAddictionUIImpl.init(activity, config, antiAddictionCallback);
     }
 
@@ -66,6 +83,7 @@
      */
     @Deprecated
     public static void startup(Activity activity, boolean useTapLogin, String userIdentifier) {
+        resetSession();
         antiAddictionUIImpl.startup(activity, useTapLogin, userIdentifier);
     }
 
@@ -76,6 +94,9 @@
      * @param userIdentifier 游戏服务区内部用户id
      */
     public static void startup(Activity activity, String userIdentifier) {
+        // A new user's session starts closed, even if the previous user never called leaveGame;
+        // otherwise the new user's first enterGame would be skipped as a duplicate.
+        resetSession();
         antiAddictionUIImpl.startup(activity, userIdentifier);
     }
 
@@ -101,18 +122,34 @@
     public static void enterGame() {
         // Until the implementation reports ready, enterGame returns silently, so calling it before
         // init and startup have finished has no effect and raises no error.
-        if(!isReady()){
-            return;
-        }
-        AntiAddictionKit.enterGame();
+        synchronized (sessionLock) {
+            if (!isReady()) {
+                return;
+            }
+            // A second enterGame without a leaveGame in between would restart a session for a
+            // player who never left, so only the first one is forwarded.
+            if (inGame) {
+                return;
+            }
+            inGame = true;
+            AntiAddictionKit.enterGame();
+        }
     }
 
     /**
      * 离开游戏
      */
     public static void leaveGame() {
-        // Not gated on isReady, unlike enterGame.
-        AntiAddictionKit.leaveGame();
+        // Only a session that enterGame actually opened is closed. A leaveGame with no matching
+        // forwarded enterGame, for instance after enterGame was skipped because the
+        // implementation was not ready yet, is ignored instead of reaching AntiAddictionKit.
+        synchronized (sessionLock) {
+            if (!inGame) {
+                return;
+            }
+            inGame = false;
+            AntiAddictionKit.leaveGame();
+        }
     }
 
     /**
@@ -120,7 +157,7 @@
      */
     @Deprecated
     public static void logout() {
-        AntiAddictionKit.logout();
+        endUserSession();
     }
 
 
@@ -128,13 +165,49 @@
      * 清除用户信息，主动退出登录时调用
      */
     public static void exit() {
-        // Makes the same AntiAddictionKit.logout call as the deprecated logout.
-        AntiAddictionKit.logout();
+        // Goes through the same path as the deprecated logout, so both make one
+        // AntiAddictionKit.logout call and both forget any open session.
+        endUserSession();
     }
 
 
     private static boolean isReady() {
         return antiAddictionUIImpl.isReady();
+    }
+
+
+    /**
+     * 当前是否处于游戏中
+     *
+     * @return true 已通过 enterGame 进入游戏且尚未 leaveGame, false 未进入游戏、已离开游戏或已切换/退出用户
+     */
+    public static boolean isInGame() {
+        synchronized (sessionLock) {
+            return inGame;
+        }
+    }
+
+
+    /**
+     * Forgets any open session without telling AntiAddictionKit. Used when the user is about to
+     * be replaced, so that the next user's enterGame is forwarded.
+     */
+    private static void resetSession() {
+        synchronized (sessionLock) {
+            inGame = false;
+        }
+    }
+
+
+    /**
+     * Shared by logout and exit: forgets the open session and clears the user in
+     * AntiAddictionKit. No leaveGame is sent on the user's behalf.
+     */
+    private static void endUserSession() {
+        synchronized (sessionLock) {
+            inGame = false;
+            AntiAddictionKit.logout();
+        }
     }
 
 
